Two entries that differ only in the user they belong to, by usuarioId, currently count as equal and hash alike. List comparisons, sets and maps can therefore treat an entry whose usuarioId has changed as unchanged and keep the old one, although screens work with that id. Entries with different usuarioId values must be unequal, equal entries must still hash alike, and the comments must say so.

The equality of Lancamento is meant to be value equality, but it has a hole. equals compares id, tipo, pendente, status and then the strings, while usuarioId is skipped, and hashCode skips it too. The comments state the omission openly but give no reason for it. nomeUsuario is part of the hash, so a different user name already makes two entries differ, while a different user id does not. That is inconsistent, and I treat it as a mistake, not as a rule worth keeping.

It matters because usuarioId is in real use. The list adapter for pending and resolved approvals reads lancamento.usuarioId as well as the display texts, and the vacation evaluation screen reads it too. The adapter also handles a newItem of this type, so it probably compares old and new rows with equals; that still has to be checked. If it does, a refreshed entry whose only difference is usuarioId looks unchanged, its row is not bound again, and a tap can carry the old id onwards.

Take two entries with the same id and the same texts, one with usuarioId 7 and the other with 9. Under the present lines equals returns true, both produce the same hash, and a HashSet keeps only the first. Once usuarioId is compared, equals returns false. With usuarioId as the last argument to Objects.hash, the second hash is exactly 2 higher than the first, so the set keeps both. Two entries that both hold 7 and match elsewhere stay equal and hash alike.

I could compare usuarioId in equals only, since unequal objects may legally share a hash. But the comment on hashCode promises exactly the fields equals compares, and I want that promise to hold. Reducing equality to id alone would go the wrong way: a change of status or pendente would then pass unnoticed. A special comparison in the adapter would leave sets and other lists with the same gap. So usuarioId joins both methods, compared with == like the other primitives. I also wrap the hash arguments over several lines, because a missing field is hard to spot in one very long call. Both comments need correcting, since they describe usuarioId as left out. The warning about mutable fields in a HashSet or HashMap stays, and it now applies to usuarioId as well.

One edge case deserves attention. If some response leaves the user id out, the decoded int is 0, and that entry no longer equals its counterpart holding 7. I think this is right, because the two really do carry different data, but any code that matches entries across different responses should be checked. A test should pin down that 7 against 9 is unequal in both directions, that a HashSet holds both, and that two fully identical entries, including ones with null strings, are equal with the same hash.

@@ -48,8 +48,9 @@
 
     /**
      * Compares primitives with == and every string through Objects.equals, which treats two nulls
-     * as equal. usuarioId is left out, so entries that differ only in usuarioId, say 7 and 9,
-     * count as equal.
+     * as equal. usuarioId takes part like any other field: screens work with it, so entries that
+     * differ only in usuarioId, say 7 and 9, are not equal and a changed user is seen as a
+     * change.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +58,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Lancamento that = (Lancamento) o;
         return  id == that.id &&
+                usuarioId == that.usuarioId &&
                 tipo == that.tipo &&
                 pendente == that.pendente &&
                 status == that.status &&
@@ -74,13 +76,19 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, again without usuarioId, so equal entries always
-     * hash alike. Because the fields are public and mutable, changing one after the entry is
-     * placed in a HashSet or HashMap changes its hash, and the entry can then no longer be found
-     * there.
+     * Hashes exactly the fields equals compares, usuarioId included, so equal entries always hash
+     * alike. A field added to one of the two methods has to be added to the other. Because the
+     * fields are public and mutable, changing one after the entry is placed in a HashSet or
+     * HashMap changes its hash, and the entry can then no longer be found there.
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, tipo, descricaoTipo, nomeUsuario, titulo, observacao, dataCadastro, descricaoDataCadastro, pendente, descricaoStatus, status, horaInicioPeriodo, horaFimPeriodo, descricaoDataInicio, descricaoDataFim);
+        return java.util.Objects.hash(
+                id, tipo, descricaoTipo, nomeUsuario, titulo, observacao,
+                dataCadastro, descricaoDataCadastro,
+                pendente, descricaoStatus, status,
+                horaInicioPeriodo, horaFimPeriodo,
+                descricaoDataInicio, descricaoDataFim,
+                usuarioId);
     }
 }
